The "Configure tracing" dialog trusts that it was opened on a real selection of methods. When the selection is empty or missing, it still offers every option and lets OK go through, asking the live configuration to add filters for nothing. It also keeps the caller's Enumeration unread until OK is pressed. An Enumeration can be walked only once, so if anything else walks it in the meantime, OK quietly adds nothing. The dialog should capture the selection when it is opened. If that selection is empty, it should say so and offer nothing to confirm.

The dialog is built from three things: a parent frame, an Enumeration of the selected items, and a count, numFilters, that is used only to choose between "this method" and "these methods". The Enumeration is not read in the constructor. It is captured by the OK button's anonymous listener and passed unread to Torrerio.getLiveConfiguration().addFiltersFromSelection when the user confirms. That can be long after the dialog was built, because the dialog is non-modal and the caller makes it visible itself.

That lateness is the first weakness. An Enumeration is a single-pass cursor. If the code that opened the dialog, or anything sharing the same enumeration, steps through it before the user presses OK, the configuration receives an exhausted enumeration. No filters are added, and no error shows. A non-modal dialog makes this window wider, since the user can do other things while it is open.

The second weakness is the empty case. Nothing in the constructor checks whether anything was selected. With an empty enumeration, the dialog still shows "Configure tracing" and five enabled checkboxes. numFilters would probably be 0 here, which is not exactly one, so the labels read "start with these methods" and "restrict to these methods". Pressing OK then calls addFiltersFromSelection with nothing in it. A null enumeration is worse: it reaches the configuration as null, and the configuration probably expects to walk it. In both cases the user is asked to configure tracing for methods that do not exist.

My plan is to read the enumeration once, at the top of the constructor, into a Vector kept in a final field. A null argument is treated the same as an empty one. java.util.Vector fits the file: it is in the standard library, and its elements() method returns an Enumeration, so addFiltersFromSelection keeps getting the same type it gets today. The file already uses the raw Enumeration type, and I keep the raw Vector to match that style rather than introducing generics into one spot. The OK listener then passes _selection.elements(), a fresh enumeration over the captured items, instead of the caller's cursor.

I considered leaving the enumeration alone and only checking hasMoreElements() when OK is pressed. That answers neither problem. Probing the enumeration would consume nothing, but it still depends on the cursor surviving until OK. It also means the dialog would open looking usable and only then refuse. Copying up front settles what the dialog is about at the moment it appears, which is when the user reads "this method" or "these methods".

I also considered using numFilters to detect emptiness. It is only a count supplied by the caller, and the rest of the constructor uses it purely for wording. I leave its role exactly as it is, so the singular label still appears only when numFilters is exactly one. Emptiness is decided from what the enumeration actually held. A caller that passes a count of 1 with a real item sees the same dialog as before.

When the captured selection is empty, the intro label shows a new text, "No methods are selected", instead of INTRO_TEXT. All five checkboxes are disabled, and the OK button is disabled. The checkboxes are still created and added to the panel, so the accessors keep working and the layout keeps its five rows. The GridLayout(5, 1) comment stays true. Cancel and the window's close box still dispose the dialog as before, so there is still a way out.

I also guard inside the OK listener. If the selection is empty when OK fires, the listener disposes the dialog like Cancel and returns without touching the live configuration. With the button disabled this should not normally happen, but the dialog should not call addFiltersFromSelection with nothing even if the button is re-enabled or its action triggered programmatically. The existing comment about handing the dialog over before dispose() stays accurate for the non-empty path, and I keep it.

The header comment describes the dialog as passing itself "with the selected items" on OK. I extend it to say that the items are captured when the dialog is built, and that an empty selection leaves only Cancel available. The comment on the accessors, saying they report checkbox state at call time rather than a snapshot taken on OK, stays true and needs no change.

Here are two examples. First, the dialog is opened on an empty enumeration with numFilters 0. Today it shows "Configure tracing", enabled checkboxes reading "start with these methods", and an OK that calls addFiltersFromSelection with an empty enumeration. After the change, it shows "No methods are selected", every checkbox is greyed out, OK is disabled, and the configuration is never called. Second, the dialog is opened on an enumeration over two methods with numFilters 2, and something walks that enumeration before the user presses OK. Today the configuration receives a cursor with no elements left, so nothing is added. After the change, it receives a new enumeration over both methods, because they were copied when the dialog was built.

Callers will notice one difference: the enumeration they pass is now fully consumed in the constructor, not at OK time. A caller that relied on the dialog reading the enumeration lazily, so that items produced later would still be picked up, would now see only what existed when the dialog was built. That seems far more likely to be a fix than a loss, since the user was shown "this method" or "these methods" at construction. Anything that walks the same enumeration after building the dialog will also find it exhausted, and that is probably worth checking where dialogs are opened.

Tests should cover these cases. An empty enumeration and a null enumeration each disable OK and all five checkboxes and show the no-selection text. A single-item selection with numFilters 1 still produces "start with this method" with everything enabled. Triggering OK on a populated dialog passes an enumeration whose elements equal the original items in order, even if the original enumeration was drained after construction. Triggering the OK action on an empty dialog disposes it without calling the configuration.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal dialog with five checkboxes, which start unselected. On OK it passes itself,
  * with the selected items, to the live configuration's addFiltersFromSelection as the
- * AddFilterConfiguration. Its accessors report the checkbox states. Cancel or closing the window
- * disposes the dialog without adding anything.
+ * AddFilterConfiguration. The selected items are copied when the dialog is built, so the
+ * enumeration handed in is read exactly once. If nothing is selected, the dialog says so and
+ * leaves the checkboxes and OK disabled, so only Cancel remains. Its accessors report the
+ * checkbox states. Cancel or closing the window disposes the dialog without adding anything.
  */
 package torrerio.filters;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +30,7 @@
 	// Constants
 	static final String TITLE_TEXT = "Configure tracing";
 	static final String INTRO_TEXT = "Configure tracing";
+	static final String NO_SELECTION_TEXT = "No methods are selected";
 	static final String METHODS_SINGULAR_LABEL = "this method";
 	static final String METHODS_PLURAL_LABEL = "these methods";
 	static final String TRIGGER_LABEL = "start with";
@@ -43,12 +47,24 @@
 	final JCheckBox _includeArgs;
 	final JCheckBox _includeFields;
 	final JCheckBox _includeReturns;
+	// The selected items, copied when the dialog is built.
+	final Vector _selection;
 
 	// Constructors
 	public AddFilterDialog(Frame parent, Enumeration selected, int numFilters) {
 		super(parent, TITLE_TEXT);
+		// The enumeration is copied now: an Enumeration can be walked only once, and whoever
+		// handed it over may walk it before OK is pressed. A missing enumeration counts as an
+		// empty selection.
+		_selection = new Vector();
+		if (selected != null) {
+			while (selected.hasMoreElements()) {
+				_selection.addElement(selected.nextElement());
+			}
+		}
+		boolean hasSelection = !_selection.isEmpty();
 		JPanel textPanel = new JPanel();
-		textPanel.add(new JLabel(INTRO_TEXT));
+		textPanel.add(new JLabel(hasSelection ? INTRO_TEXT : NO_SELECTION_TEXT));
 		// The singular wording is used only when numFilters is exactly one; any other count gives
 		// "these methods".
 		String methodLabel = numFilters == 1 ? METHODS_SINGULAR_LABEL : METHODS_PLURAL_LABEL;
@@ -66,15 +82,30 @@
 		configurationPanel.add(_includeArgs);
 		configurationPanel.add(_includeFields);
 		configurationPanel.add(_includeReturns);
+		if (!hasSelection) {
+			// With nothing selected there is nothing to configure, so the choices are shown
+			// greyed out rather than offered.
+			_triggerOn.setEnabled(false);
+			_restrictTo.setEnabled(false);
+			_includeArgs.setEnabled(false);
+			_includeFields.setEnabled(false);
+			_includeReturns.setEnabled(false);
+		}
 		JButton ok = new JButton(OK_LABEL);
 		JButton cancel = new JButton(CANCEL_LABEL);
 		JPanel buttonPanel = new JPanel();
 		ok.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (_selection.isEmpty()) {
+						// Nothing to add filters for; behave like Cancel.
+						AddFilterDialog.this.dispose();
+						return;
+					}
 					// The configuration is given this dialog before dispose(), while its
-					// checkboxes still hold the user's choices.
-					Torrerio.getLiveConfiguration().addFiltersFromSelection(AddFilterDialog.this, selected);
+					// checkboxes still hold the user's choices, and a fresh enumeration over
+					// the items copied when the dialog was built.
+					Torrerio.getLiveConfiguration().addFiltersFromSelection(AddFilterDialog.this, _selection.elements());
 					AddFilterDialog.this.dispose();
 				}
 			}
@@ -88,6 +119,8 @@
 		);
 		buttonPanel.add(ok);
 		buttonPanel.add(cancel);
+		// OK stays unavailable when there is no selection; Cancel always works.
+		ok.setEnabled(hasSelection);
 		Box contentPanel = Box.createVerticalBox();
 		contentPanel.add(textPanel);
 		contentPanel.add(configurationPanel);
